Once a user has refused the phone or storage permissions for good, the system stops showing its prompt. The launch screen keeps asking anyway, so agreeing to the explanation gets another instant refusal and the user never gets in. In that state, agreeing should take them to the app's system settings page, and permissions should be checked again when they return. Ordinary refusals should behave as they do today.

In askPermissions, every answer to the explanation dialog other than BUTTON_NEGATIVE calls requestPermissions with the same three permissions and code 1. That works while the system is still willing to prompt. After a permanent refusal, Android answers the request at once with PERMISSION_DENIED and shows nothing. onRequestPermissionsResult then sees only a value other than PERMISSION_GRANTED, calls showPermissionDeniedDialog and returns. That dialog probably offers a way back to the explanation, so the user can go round without any step that could grant the permission. The handler does not distinguish the two kinds of refusal.

The platform signal for this is shouldShowRequestPermissionRationale, but it also returns false before the first request. Checking it in askPermissions would therefore send a fresh install to settings without ever prompting. I read it only in onRequestPermissionsResult, for permissions that were just refused, and keep the answer in permissionBlocked. Changing the refusal dialog's buttons is another option, but I prefer to leave both dialogs alone and change only what agreeing does. Tests already call the result handler directly with granted and with denied results, and those calls still reach scheduleEnter and showPermissionDeniedDialog respectively.

Take a result of granted, denied, granted where the system will no longer prompt for the second permission. Today the loop stops at the second entry and shows the refusal dialog, and a later agreement issues another request that fails immediately. With the new lines the same dialog appears, but permissionBlocked is true, so agreeing opens the application details page. If the rationale call returns true for that entry, the flag stays false and agreeing calls requestPermissions as before. The loop now has to look at every entry, because an ordinary refusal may come before a permanent one. An empty array still goes through to scheduleEnter.

Coming back needs care. I open settings with startActivityForResult so the return arrives in onActivityResult, which runs checkPermissions again. If the activity is recreated while settings is in front, the new instance probably starts its own permission check from onCreate, and a second one could stack dialogs or navigate twice. The new instance has permissionBlocked false, so requiring the flag as well as the request code avoids that. If the user returns without granting everything, the flag stays true and agreeing leads to settings again. Some Android versions may also report no rationale when a prompt is merely dismissed. Settings can still grant the permission then, so the detour does no harm.

A test should refuse with the rationale off, agree to the explanation and expect an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the app's package. A second should turn the rationale on and expect a normal request. A third should return from settings with all permissions granted and expect entry to be scheduled once. The comment on askPermissions also has to change, since it says any other result asks the system.

@@ -18,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -52,6 +54,10 @@
 public class StartupActivity extends Activity {
 
     private static final String TAG = "StartupActivity";
+    private static final int REQUEST_PERMISSION_SETTINGS = 2;
+
+    // True once a refusal came back for a permission the system will no longer prompt for.
+    private boolean permissionBlocked;
 
     /**
      * Picks the next screen from the login state held by UserManager, then finishes this activity
@@ -174,19 +180,37 @@
 
     /**
      * Shows an explanation dialog first; its negative result goes to the refusal dialog, and any
-     * other result asks the system for the same three permissions with request code 1.
+     * other result asks the system for the same three permissions with request code 1, or opens
+     * the app's settings page when the system will no longer prompt.
      */
     private void askPermissions() {
         PermissionDialog permissionDialog = new PermissionDialog(this);
         permissionDialog.setListener(result -> {
             if (result == DialogInterface.BUTTON_NEGATIVE) {
                 showPermissionDeniedDialog();
+            } else if (permissionBlocked) {
+                openPermissionSettings();
             } else {
                 requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
             }
         });
         permissionDialog.show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A recreated activity has the flag unset and already checks permissions from onCreate.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS && permissionBlocked) {
+            checkPermissions();
+        }
     }
 
     @Override
@@ -241,11 +265,20 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                showPermissionDeniedDialog();
-                return;
-            }
+        boolean refused = false;
+        permissionBlocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
+                // Right after a refusal, no rationale means the system will not prompt again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permissionBlocked = true;
+                }
+            }
+        }
+        if (refused) {
+            showPermissionDeniedDialog();
+            return;
         }
         scheduleEnter();
     }
